The address form tests only cover clearance details being rejected, and always with no region chosen. Nothing checks that a clearance name matching the consignee, given with an ID card, is accepted and sent. Nothing checks either that the two clearance checks still stop a form whose region is already picked. If the form skipped those checks once an area is set, or rejected valid clearance details, these tests would stay green. Please cover the accepted clearance path and the rejections with a region chosen. Every rejection should confirm that no add request goes out.

The test class logs in through user() before every test. It drives three screens. The first test walks from settings to the address manager, checks the listed address, opens the add form, and submits it with fill(add, "Bea", "", ""). The fill() javadoc states that an empty realName and idCard skip the clearance checks, and that the add test relies on this. So the only successful submission in the class never goes through the clearance logic.

The second test, clearanceNameMustMatchAndAreaIsRequired, starts the add form with no region chosen. It first submits "Ann" as the clearance name with no ID card and expects the user_address_idcard_input toast. It then adds "110101199001011234" and expects user_address_clearance_name_error, because Ann does not match the consignee Bea. Finally it clears both clearance fields and expects please_select_area. It ends with idle() and assertNull on the last "addreceiveaddress" params.

That leaves two gaps. The first is that no test shows a clearance name that passes. The header says the name must match the consignee, but only the mismatch is asserted. A form that rejected every non-empty clearance name would pass the whole class. The second is that both clearance rejections happen while the area is still unset. The header describes a fixed order of checks, with the area last. A form that only checked clearance details when no region was chosen would not be caught. In the existing test the area is always missing whenever a clearance toast is expected.

I want two new tests. One fills the form with the consignee "Ann", the clearance name "Ann" and an ID card, chooses the region through chooseRegion(), submits, and waits for "addreceiveaddress". The other chooses the region first and then repeats the two clearance rejections. With the area already set, only the clearance checks can stop those submissions. A toast other than the clearance ones, or a request going out, fails the test.

For the accepted path I can only assert parameters whose keys the class already uses: consignee, country_id, city_id, district_id and zip_code. The first test shows the picker answer "1,2,3" arriving as country_id "1" and city_id "3". fill() fixes zip_code at "210000". I do not know the request keys for the clearance name or the ID card, so I leave them out rather than guess. The request arriving at all, with consignee "Ann", already shows both clearance checks passed. I also assert RESULT_OK on the add activity, as the first test does. That test reached the form through the manager, but the result code is set on the activity itself, so starting it directly with start(UserAddressAddActivity.class) should behave the same. The single-argument start is already used in the clearance test.

Take the accepted case as a worked example: consignee "Ann", clearance name "Ann", ID card "110101199001011234", region "1,2,3"/"CN,JS,NJ". Today no test submits this combination. With the new test, waitForCall must see "addreceiveaddress" with consignee "Ann", country_id "1", city_id "3" and zip_code "210000". If the name comparison were broken, the form would show user_address_clearance_name_error instead and waitForCall would fail.

The second example is the region-first case: region chosen, consignee "Bea", clearance name "Ann", ID card empty. The header says a clearance name needs an ID card, so the form should show user_address_idcard_input and send nothing. Today the only check of that input runs with no region chosen, so it cannot tell whether the clearance checks still run once a region is set. With the region set, a form that skipped the clearance checks would move on and send the request. Adding the ID card must then give user_address_clearance_name_error, again with no request.

Each rejection test should end by proving nothing was sent. The existing test does this inline with idle() followed by assertNull on api.server.lastParams. The region-first test needs the same step, so I move it into a small helper and call it from both tests. I make the helper an instance method rather than static, since I cannot be sure idle() and api are static on AppTest. The comment explaining idle() moves onto the helper's javadoc so it stays true. The existing assertion keeps exactly what it checks; it only moves.

The ID card literal now appears in three places: the existing name-mismatch step, the accepted test and the region-first test. A private constant keeps them in step. A test about the clearance path should not pass or fail because two copies of the number drift apart. Inside the existing test only the literal is replaced; the value stays "110101199001011234".

I considered calling ShadowToast.reset() before each submission, so the latest-toast checks could not read a stale toast. It is not needed here, because every expected toast in a sequence differs from the one before it. I leave the toast handling as the class already does it. I also leave out a case with an ID card and no clearance name. The header only says that a clearance name needs an ID card, not the reverse, so I have no stated behaviour to pin down.

Two comments become partly false and need updating. The fill() javadoc says the empty pair is what "the add test" relies on, but the clearance tests now pass a real ID card through the constant, so it should say so. The header lists the checks and their order but says nothing about them holding when a region is chosen, or about a matching pair getting through. It gains a sentence on both.

Nothing outside the class changes. fill(), chooseRegion() and the existing test names stay as they are. No assertion is removed or loosened; the existing assertions keep the same values. The two new tests use only helpers this class already calls: start, reply, waitForCall, params, nextStarted through chooseRegion, shadowOf, ShadowToast and the existing string resources.

@@ -4,7 +4,8 @@
  * six form fields, and chooseRegion() answers the region picker with comma-separated ids and
  * names. The add form checks in a fixed order, and each check stops with its own toast before any
  * request: a clearance name needs an ID card, that name must match the consignee, and an area must
- * be chosen.
+ * be chosen. The clearance checks stop the form even when a region is already chosen, and a
+ * clearance name equal to the consignee, given with an ID card, lets the address through.
  */
 package com.zenvirix.huachat.module.user.activityaddress;
 
@@ -27,6 +28,8 @@
 
 public class UserAddressManagerActivityTest extends AppTest {
 
+    private static final String ID_CARD = "110101199001011234";
+
     @Before
     public void user() {
         loginAs("42");
@@ -34,7 +37,7 @@
 
     /**
      * Phone, zip code and detail are fixed. An empty realName and idCard skip the clearance
-     * checks, which the add test relies on.
+     * checks, which the add test relies on; the clearance tests pass ID_CARD instead.
      */
     private static void fill(Activity add, String user, String realName, String idCard) {
         ((EditText) add.findViewById(R.id.et_address_add_user)).setText(user);
@@ -53,6 +56,15 @@
         add.findViewById(R.id.tv_address_select).performClick();
         shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK,
                 new Intent().putExtra("type_id", "1,2,3").putExtra("type_name", "CN,JS,NJ"));
+    }
+
+    /**
+     * idle() runs any pending work before this checks that no add request was ever made, so a
+     * failed check cannot send the address after showing its toast.
+     */
+    private void assertNoAddRequest() {
+        idle();
+        assertNull(api.server.lastParams("addreceiveaddress"));
     }
 
     @Test
@@ -89,6 +101,24 @@
     }
 
     @Test
+    public void matchingClearanceNameWithIdCardIsSent() throws Exception {
+        // A clearance name equal to the consignee, given with an ID card, passes both clearance
+        // checks, so with a region chosen the request goes out.
+        reply("addreceiveaddress", "\"\"");
+        UserAddressAddActivity add = start(UserAddressAddActivity.class);
+        fill(add, "Ann", "Ann", ID_CARD);
+        chooseRegion(add);
+        add.findViewById(R.id.tv_address_add_sure).performClick();
+        waitForCall("addreceiveaddress");
+
+        assertEquals("Ann", params("addreceiveaddress").get("consignee"));
+        assertEquals("1", params("addreceiveaddress").get("country_id"));
+        assertEquals("3", params("addreceiveaddress").get("city_id"));
+        assertEquals("210000", params("addreceiveaddress").get("zip_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void clearanceNameMustMatchAndAreaIsRequired() throws Exception {
         // The form is started with no region chosen, so once the clearance fields pass, the area
         // check is the one that fails.
@@ -98,14 +128,26 @@
         assertEquals(add.getString(R.string.user_address_idcard_input), ShadowToast.getTextOfLatestToast());
         // The ID card is now given, but the clearance name Ann does not match the consignee Bea,
         // so the name error shows next.
-        fill(add, "Bea", "Ann", "110101199001011234");
+        fill(add, "Bea", "Ann", ID_CARD);
         add.findViewById(R.id.tv_address_add_sure).performClick();
         assertEquals(add.getString(R.string.user_address_clearance_name_error), ShadowToast.getTextOfLatestToast());
         fill(add, "Bea", "", "");
         add.findViewById(R.id.tv_address_add_sure).performClick();
         assertEquals(add.getString(R.string.please_select_area), ShadowToast.getTextOfLatestToast());
-        // idle() runs any pending work before the test checks that no add request was ever made.
-        idle();
-        assertNull(api.server.lastParams("addreceiveaddress"));
+        assertNoAddRequest();
+    }
+
+    @Test
+    public void clearanceChecksStillStopAFormWithARegion() throws Exception {
+        // The region is chosen first, so only the clearance checks can stop these submissions.
+        UserAddressAddActivity add = start(UserAddressAddActivity.class);
+        chooseRegion(add);
+        fill(add, "Bea", "Ann", "");
+        add.findViewById(R.id.tv_address_add_sure).performClick();
+        assertEquals(add.getString(R.string.user_address_idcard_input), ShadowToast.getTextOfLatestToast());
+        fill(add, "Bea", "Ann", ID_CARD);
+        add.findViewById(R.id.tv_address_add_sure).performClick();
+        assertEquals(add.getString(R.string.user_address_clearance_name_error), ShadowToast.getTextOfLatestToast());
+        assertNoAddRequest();
     }
 }
